The due date dialog always enforces the same rule: the date must be at least two days ahead, with no upper limit. A screen that needs a different lead time, such as next-day release, or that must keep due dates inside a limited window cannot ask for that. The screen opening the dialog should be able to choose how many days ahead the earliest date lies and, optionally, how many days ahead the latest one lies. These limits should still hold if the system recreates the dialog, and contradictory limits should be rejected. Screens that choose nothing must keep today's behaviour.

The lead time is fixed inside the dialog. `minDateOffsetMillis` is a private `val` holding `2 * 24 * 3600000`, and the picker adds it to `System.currentTimeMillis()` when calling `setMinDate`. Nothing a caller does can influence that value. The picker setup sets no maximum either, so `datePickerDialog.show()` follows directly after the lower bound, and the user can scroll as far ahead as the platform picker allows.

Two activities in the program build the dialog with `DueDateDialog()` and then call `setDatePickedCallback`. That usage has to keep compiling and keep offering dates from two days ahead with no upper limit. So the new limits must be optional, and a dialog built with the plain constructor must fall back to a default of two days and no maximum.

The smallest option would be to make the offset a public `var`, or to add a setter next to the callback setter. I decide against it because this is a `DialogFragment`. When the system recreates it, for example after a rotation, it calls the no-argument constructor, and values set from outside are gone. The dialog would then silently return to two days and no maximum. Constructor parameters have a related problem, since the recreated instance would not receive them.

Fragment arguments are the platform's answer to this, because the `Bundle` is saved and handed back to the new instance. I therefore add a `newInstance` factory in a companion object that puts the limits into the arguments, and `onCreate` reads them right after it sets `calendar`. A dialog without arguments leaves both fields at their initial values, which is exactly the default case. The callback is still an ordinary field set from outside, so it does not gain this persistence. That is a separate matter, and I leave it alone.

The type of the offset matters once the number of days is variable. The present product is an `Int`, which is fine for two days: 172800000. The same arithmetic stops working at 25 days, because 25 days is 2160000000 milliseconds and the largest `Int` is 2147483647. For 30 days the `Int` product wraps to -1702967296, which would place the limit almost twenty days in the past. I therefore hold the limits as day counts and convert them with `TimeUnit.DAYS.toMillis`, which works in `Long`. The old comment about the `Int` range goes away with the constant it describes.

The maximum needs a way to say that there is none. I use a nullable `Int`, where null means no upper limit, and the factory writes the key only when a value is given. When reading, `onCreate` checks `containsKey` first, because `getInt` on a missing key returns 0, and a maximum of 0 days would wrongly close the range at today. The picker calls `setMaxDate` only when `maxDaysAhead` is not null, so the default case makes no additional call on the picker.

Both limits have to count from the same instant. If each one read the clock separately, a call made just before midnight could put the two limits on different sides of the day change. I take `System.currentTimeMillis()` once into `openedAt` and derive both limits from it. This still happens when the picker opens, as it does now, so a dialog that stays on screen overnight gets fresh limits the next time the date text is tapped.

Some combinations make no sense, and the factory is the right place to refuse them. A negative minimum would permit due dates in the past, and a maximum below the minimum leaves nothing to choose. Both fail with an `IllegalArgumentException` from `require`, at the call that made the mistake and not later inside the picker. A minimum of 0 is allowed and means today. Equal limits are allowed too and leave a single day.

Suppose the picker opens on 10 March 2025 at 09:00. Today the lower limit is 172800000 milliseconds later, so 12 March is the first selectable day, and no end is set. With `DueDateDialog()` the new lines compute the same 172800000 and skip the maximum, so the result is identical. With `newInstance(1, 14)` the range runs from 11 March to 24 March, both included.

A day remains a block of 24 hours, as it is in the present constant. Around a daylight saving change the computed instant can therefore shift by an hour on the wall clock, which could move a limit by one calendar day if the picker opens close to midnight. Calendar-based addition would avoid that, but it would also alter what existing screens get in those cases, so I keep the current arithmetic. The header comment needs correcting as well, because two days ahead becomes a default instead of a fixed rule.

A test should pin the default first: a dialog from the plain constructor gives a picker whose minimum lies two days ahead and whose maximum is untouched. It should then check `newInstance(1, 14)` for both limits, and a minimum of 30 days to guard against the `Int` overflow. Recreating the activity and reopening the picker should show the same limits. Finally, a negative minimum and a maximum below the minimum should each throw, while equal limits should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a release dialog in which the user picks a due date at least two days ahead and confirms
- * it. Tapping the date text opens a platform DatePickerDialog. Its result is written into the
+ * Shows a release dialog in which the user picks a due date and confirms it. By default the date
+ * must be at least two days ahead and has no upper limit; newInstance creates a dialog with other
+ * limits. Tapping the date text opens a platform DatePickerDialog. Its result is written into the
  * shared calendar field and shown in the text view. The release button then reports the same
  * calendar as a yyyy-MM-dd string to the registered callback before closing. The callback must be
  * set through setDatePickedCallback before release is tapped, or no date is reported.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DueDateDialog : DialogFragment() {
 
@@ -30,10 +32,10 @@
   }
 
   private var dateListener: DatePickedCallback? = null
-  /**
-   * Two days in milliseconds: 2 * 24 * 3600000 = 172800000, well within Int range.
-   */
-  private val minDateOffsetMillis = 2 * 24 * 3600000
+  // Limits of the selectable range, in days from the moment the picker opens. onCreate reads them
+  // from the arguments, if there are any. A null maxDaysAhead means no upper limit.
+  private var minDaysAhead = DEFAULT_MIN_DAYS_AHEAD
+  private var maxDaysAhead: Int? = null
   lateinit var calendar: Calendar
 
   fun setDatePickedCallback(onDatePicked: DatePickedCallback) {
@@ -48,6 +50,14 @@
     }
     // Starts at the current moment; onViewCreated reads and updates it, so it must be set first.
     calendar = Calendar.getInstance()
+    val args = arguments
+    if (args != null) {
+      minDaysAhead = args.getInt(ARG_MIN_DAYS_AHEAD, DEFAULT_MIN_DAYS_AHEAD)
+      // A missing key means no upper limit; getInt alone would return 0 for it.
+      if (args.containsKey(ARG_MAX_DAYS_AHEAD)) {
+        maxDaysAhead = args.getInt(ARG_MAX_DAYS_AHEAD)
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +91,12 @@
       //Create a DatePickerDialog and show it
       val datePickerDialog = DatePickerDialog(context, datePickedCallback, currentYear, currentMonth, currentDay)
       val datePicker: DatePicker = datePickerDialog.getDatePicker()
-      // Dates earlier than two days from the moment the picker opens cannot be chosen.
-      datePicker.setMinDate(System.currentTimeMillis() + minDateOffsetMillis)
+      // Dates outside the limits, counted from the moment the picker opens, cannot be chosen.
+      val openedAt = System.currentTimeMillis()
+      datePicker.setMinDate(openedAt + TimeUnit.DAYS.toMillis(minDaysAhead.toLong()))
+      maxDaysAhead?.let { days ->
+        datePicker.setMaxDate(openedAt + TimeUnit.DAYS.toMillis(days.toLong()))
+      }
       datePickerDialog.show()
     }
     btnRelease.setOnClickListener {
@@ -96,4 +110,30 @@
       }
     }
   }
+
+  companion object {
+    private const val ARG_MIN_DAYS_AHEAD = "minDaysAhead"
+    private const val ARG_MAX_DAYS_AHEAD = "maxDaysAhead"
+    private const val DEFAULT_MIN_DAYS_AHEAD = 2
+
+    /**
+     * Creates a dialog whose picker offers only dates from [minDaysAhead] to [maxDaysAhead] days
+     * ahead, both included. A null [maxDaysAhead] means no upper limit. The limits are stored in
+     * the fragment arguments, so they still apply after the system recreates the dialog.
+     */
+    fun newInstance(minDaysAhead: Int = DEFAULT_MIN_DAYS_AHEAD, maxDaysAhead: Int? = null): DueDateDialog {
+      require(minDaysAhead >= 0) { "minDaysAhead must not be negative: $minDaysAhead" }
+      require(maxDaysAhead == null || maxDaysAhead >= minDaysAhead) {
+        "maxDaysAhead ($maxDaysAhead) must not be less than minDaysAhead ($minDaysAhead)"
+      }
+      val args = Bundle()
+      args.putInt(ARG_MIN_DAYS_AHEAD, minDaysAhead)
+      if (maxDaysAhead != null) {
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead)
+      }
+      val fragment = DueDateDialog()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
